The SSID checks in ShaperCommandVerticleTest depend on the order in which the tests run. Entries that one test puts into the shared SSID map are still there when the next one starts, so the ssidChanged test can fail on a leftover it never created, and whether the VLAN test meets an SSID the shaper does not list is down to luck. Each test should start from an empty SSID map and state everything it relies on, and the class should leave no SSIDs behind. No existing check may be weakened.

The SSID map is fetched from TestBus's Hazelcast instance under the name mysqlSsid, so its contents belong to that instance and not to the test object. The per-test setup evicts the cached shapers for city and town and clears nas.lines, but it does nothing about this map. Two tests write to it, and neither starts by making sure it is empty. Whatever one of them leaves is part of the other one's input.

The clearest failure comes when fillVlansOnlyTakesTheVlansOfEachListedSsid runs first. It puts guest and bad in city and removes neither. Then ssidChangedEvictsTheSsidAndTheShapersThatUseIt puts two guest keys and other, sends ssidChanged for guest in city, and waits until ssids.keys equals a set holding only other. The command is about guest, so bad stays, the real key set is bad and other, and the condition never becomes true. The test then fails even though the verticle did exactly what was asked of it.

The opposite order hides a different problem. If the ssidChanged test runs first, it leaves other with VLAN 30 in the map, and the VLAN test then happens to prove that an SSID missing from ssid_shaper_list contributes nothing. Run alone, the same test has only guest and bad in the map, both of them listed, so the "only" in its name is hardly exercised. In other words, the strength of that check changes with the order. JUnit's default method order is repeatable but deliberately not obvious, and a rename or a new test can shift it.

The main repair is to call ssids.clear() in the per-test setup. I put it before nas.lines.clear(), so that if emptying the map ever caused any NAS traffic, lines printed by then would be dropped as well. Clearing in the setup is better than having each test delete its own keys at the end, because such a deletion is skipped when an assertion fails halfway, and one genuine failure would then drag a second, misleading one behind it.

I also clear the map once after the whole class. The setup protects the tests here, but after the last one the map would still hold its entries, and other test classes probably share the same TestBus instance. Since the class already uses the per-class lifecycle, an ordinary member function can carry AfterAll, and the only new import is that annotation. I leave the database rows alone, because the setup already deletes and reinserts the shapers and the start function does the same for the tree tables.

Clearing alone makes the order harmless but leaves the assumption unspoken, so I add a small helper, cacheSsids, which puts the given entries and then asserts that the map's keys are exactly those. If a leftover ever gets in again, for instance because someone drops the clear or another component writes to the map, the failure comes at the fixture and shows the unexpected key. Without it, the ssidChanged test would most likely just wait inside eventually and give up without saying which key was in the way. I could have let the helper clear the map itself, but then a test that does not call it would still inherit entries, so the setup is the right owner of the reset.

In the ssidChanged test the fixture keeps the same three entries with the same values. I name the key that must survive and use it both in the fixture and in the eventually condition, so the two cannot drift apart. With the fill-first order, the map now starts empty, holds the two guest keys and other after cacheSsids, and comes down to other alone after the command. The condition is still equality with a one-element set; I do not want to relax it to "contains other", since that would also accept entries that should not be there.

In the VLAN test I add other in city with VLAN 30 to the map and leave it out of the shaper's ssid_shaper_list. The input is then guest with "10,20", bad with "10;20" and the unlisted other with "30", while the expected list stays 10 and 20. If fillVlansOnly ever collected VLANs from the whole map, 30 would show up and the test would fail in every order, whereas today that depends on which test ran before.

One thing still has to be checked: that no other test class fills mysqlSsid once and expects it to survive this one. That seems unlikely, as the present tests already leave their own entries in it, but clear() is broader than removing named keys. I accept that breadth, because deleting only the keys this class knows would still let a foreign entry upset the exact key comparison.

What the tests should pin down is therefore that both SSID tests give the same result alone, together and in either order. The helper's key assertion enforces the starting state, and the two sharpened fixtures cover what is removed, what survives and what is ignored. I also extend the comment on ssids to say that entries outlive a test, since that is the fact that makes the clearing necessary and is easy to miss from a plain getter.

@@ -12,6 +12,7 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
@@ -23,7 +24,9 @@
     private val local = "shaper.verticle.local"
     private val nas get() = TestBus.nas
     /**
-     * A getter, so each use fetches the map from TestBus's Hazelcast instance.
+     * A getter, so each use fetches the map from TestBus's Hazelcast instance. The entries live in
+     * that instance and outlast the test that put them, so the map is cleared before each test and
+     * after the last one.
      */
     private val ssids get() = TestBus.hazelcast.getMap<SsidKey, SsidValue>("mysqlSsid")
     private lateinit var verticle: ShaperCommandVerticle
@@ -52,7 +55,26 @@
         // rows.
         request(local, JsonObject().put("command", "shaperEvictLocal").put("name", "city"))
         request(local, JsonObject().put("command", "shaperEvictLocal").put("name", "town"))
+        // Without this, the SSIDs of one test would be part of the input of the next.
+        ssids.clear()
         nas.lines.clear()
+    }
+
+    /**
+     * The last test's SSIDs must not reach other users of the same Hazelcast instance.
+     */
+    @AfterAll
+    fun clearSsids() {
+        ssids.clear()
+    }
+
+    /**
+     * Puts the given SSIDs into the map and checks that it holds no others, so a leftover entry
+     * fails here, by name, and not in a later check.
+     */
+    private fun cacheSsids(vararg entries: Pair<SsidKey, SsidValue>) {
+        entries.forEach { (key, value) -> ssids.put(key, value) }
+        assertEquals(entries.map { it.first }.toSet(), ssids.keys)
     }
 
     private fun get(name: String) = request(local, JsonObject().put("command", "shaperGet").put("name", name))
@@ -120,13 +142,16 @@
     fun ssidChangedEvictsTheSsidAndTheShapersThatUseIt() {
         // Two guest keys in city, one scoped to shop.city, plus one for another SSID. The change
         // must remove both guest keys whatever their third part and keep "other".
-        ssids.put(SsidKey("guest", "city", null), SsidValue("10", "portal", null))
-        ssids.put(SsidKey("guest", "city", "shop.city"), SsidValue("10,20", "portal", "1"))
-        ssids.put(SsidKey("other", "city", null), SsidValue("30", "portal", null))
+        val kept = SsidKey("other", "city", null)
+        cacheSsids(
+                SsidKey("guest", "city", null) to SsidValue("10", "portal", null),
+                SsidKey("guest", "city", "shop.city") to SsidValue("10,20", "portal", "1"),
+                kept to SsidValue("30", "portal", null))
         get("shop.city")
         TestDb.exec("cyberix_pcrf", "UPDATE shapers SET up_rate=1700 WHERE id=1")
         assertEquals("success", command("ssidChanged", "ssid_name" to "guest", "ssid_domain" to "city").getString("key"))
-        eventually { ssids.keys == setOf(SsidKey("other", "city", null)) }
+        // The map held only the three keys above, so exactly the kept one may remain.
+        eventually { ssids.keys == setOf(kept) }
         assertTrue(nas.next().contains("qos:rate-up=1700"))
         assertEquals(1700, get("shop.city").getInteger("up_rate"))
         val missing = command("ssidChanged", "ssid_name" to "guest")
@@ -157,10 +182,14 @@
 
     @Test
     fun fillVlansOnlyTakesTheVlansOfEachListedSsid() {
-        ssids.put(SsidKey("guest", "city", null), SsidValue("10,20", "portal", null))
-        // VLANs here are separated by ";" rather than ",". The expected list shows that "bad"
+        // The VLANs of "bad" are separated by ";" rather than ",". The expected list shows that it
         // contributes no VLAN.
-        ssids.put(SsidKey("bad", "city", null), SsidValue("10;20", "portal", null))
+        // "other" is in the map but not in the shaper's list below, so its VLAN 30 must not appear
+        // either.
+        cacheSsids(
+                SsidKey("guest", "city", null) to SsidValue("10,20", "portal", null),
+                SsidKey("bad", "city", null) to SsidValue("10;20", "portal", null),
+                SsidKey("other", "city", null) to SsidValue("30", "portal", null))
         val shaper = JsonObject().put("ssid_shaper_list", JsonObject()
                 .put("guest", JsonObject().put("ssid_domain", "city")).put("bad", JsonObject().put("ssid_domain", "city")))
         // rxSetHandler turns the callback result into a Single, and the test blocks until it
